In the page range dialog, the first and last page can only be changed by typing a new number; the keyboard offers no way to nudge a value. While either range field has the focus, the Up and Down arrows, including those on the numeric keypad, should move its page number by one, and Page Up and Page Down by ten. The number must stay within the document. If one end is moved past the other, the other should follow, so the range stays in order. With an empty document the keys should do nothing. Typing must work as it does now.

The two range fields are plain text fields three columns wide, and the only thing attached to each is a focus listener. Nothing there reacts to a key as a request to change the number. Someone who wants page 5 instead of page 4 has to select or delete the old digit and type the new one. That is slow for the most common correction in a dialog like this, which is being off by a page or two.

The numbers already have clear rules. clampRange reads both fields, bounds each value to at least 1 and at most the child count, and then lowers the start to the end if it lies beyond it. The focus listeners probably trigger this when the user leaves a field; their code would have to be checked for that. What is missing is a way to change a value without typing, under the same bounds.

The obvious alternative is to replace each text field with a JSpinner, which has arrow keys built in. I decide against it. The fields are declared and passed around as JTextField, parseField takes a JTextField, and the focus listeners are attached to the fields directly. A spinner moves the focus into an inner editor and commits its value on its own terms, so all of that would need rethinking. Key bindings on the existing fields give the wanted behaviour and leave their type alone.

Between a KeyListener and bindings through the input map and action map, I prefer the bindings. A component's own input map is consulted before the one supplied by the look and feel, so a look and feel that gives Up and Down a caret meaning in text fields does not get in the way. Swing also skips bindings on a disabled component, so a range field that is disabled cannot be stepped, and I need no check of my own for that.

The keypad arrows deserve a thought. Swing has separate key codes for them, VK_KP_UP and VK_KP_DOWN, and on some platforms that is what arrives when the number lock is off. Binding only VK_UP and VK_DOWN would make the feature work on one part of the keyboard and not on the other. I therefore bind both pairs to the same distance, with Page Up and Page Down covering ten pages for longer documents.

Each binding needs a name linking the key to its action. I use the KeyStroke itself as that name, since both maps accept any object as a key. It is unique per key, so six keys give six separate actions, and it cannot collide with the string names Swing uses for its own text actions. It also spares me six string constants that would say nothing the key does not already say.

The stepping rule has to decide where to start from when the field holds something odd. I first bring the current number into the document and only then add the distance, bounding the result again. The first bounding also protects the addition: a typed 2147483647 plus one would overflow to a negative number and land on page 1, whereas bounding it first gives the last page, which is what pressing Up should do there.

The consequence is that an out-of-range number steps from the nearest real page. With ten pages and "99" in the end field, Down gives 9, because 99 counts as 10 before the step. Text that is not a number is read by parseField as 1, so "abc" followed by Up gives 2. Both follow from the way the dialog already reads its fields, and in each case the field ends up showing a valid page.

The other decision is what happens when the two ends meet. If I only moved the value and let clampRange settle it, stepping the start beyond the end would be undone, because clampRange lowers the start to the end. The key would seem dead in one field, while in the other, moving the end below the start would drag the start along. I want the stepped field to lead in both directions, so the opposite field takes the same number whenever it would otherwise be passed.

Take a ten-page document with both fields at "4" and the focus in the start field. Today Up changes neither number. With the new behaviour the start becomes 5, the end holds 4, which is less than 5, and so it becomes 5 as well. One Down after that brings the start back to 4 and leaves the end at 5, since that range is already in order. The user ends up with 4 to 5, not 4 to 4, and that is fine: only a step that would break the order touches the other field.

Now take the same document with the start at "7", the end at "9", and Page Down pressed in the end field. Today the numbers stay at 7 and 9. Under the new behaviour, 9 minus 10 is -1, which is bounded to 1; the start, being larger, follows to 1. Page Up in the start field from the same position gives 17, bounded to 10, and the end moves from 9 to 10. Whichever way the range travels, clampRange afterwards finds both values in order and leaves them alone.

An empty document needs its own answer. The bound is then 0, and bounding any number would give 0, which is no page at all. Writing that into a field in response to a key press helps nobody, so stepping returns early when the child count is below 1 and leaves both texts as they are. clampRange still yields 0 for an empty document as it does now; I am not touching that result.

Since stepping and clampRange need the same bounds, I move the expression into one small helper, clampToPages, and let both use it. The arithmetic is the same: the larger of the number and 1, then the smaller of that and the maximum. Callers should notice nothing at all: the export action passes in the document and the current index and later reads the chosen pages, and no public method gains or loses anything.

A test should drive the bound actions through the fields' input and action maps. It should pin a step of one and of ten, the stop at page 1 and at the last page, and the opposite field following in both directions but staying put when the order already holds. It should also cover "99", "abc" and 2147483647 as starting texts, and an empty document, where no text may change. Finally, clampRange given "7" and "3" in ten pages should still produce 3 and 3, which shows that sharing the helper has not altered it.

@@ -21,16 +21,20 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Dialog for choosing the current page, a page range or all pages.
@@ -45,6 +49,13 @@
     private static final int CHOICE_CURRENT = 0;
     private static final int CHOICE_RANGE = 1;
     private static final int CHOICE_ALL = 2;
+
+    /**
+     * These are the numbers of pages that one key press moves a range field: the small step
+     * belongs to the arrow keys, the large one to Page Up and Page Down.
+     */
+    private static final int SMALL_STEP = 1;
+    private static final int LARGE_STEP = 10;
 
     private static final String prefKey = fromXorChars(toXorChars(""));
 
@@ -206,6 +217,7 @@
         c.insets.left = ThemeMetrics.getInstance().getTitleGap();
         rangeStartField = new JTextField(3);
         rangeStartField.addFocusListener(new RangeStartFocusListener(this));
+        installStepKeys(rangeStartField);
         p.add(rangeStartField, c);
 
         c.gridx = 2;
@@ -214,6 +226,7 @@
         c.gridx = 3;
         rangeEndField = new JTextField(3);
         rangeEndField.addFocusListener(new RangeEndFocusListener(this));
+        installStepKeys(rangeEndField);
         p.add(rangeEndField, c);
 
         c.gridx = 0;
@@ -266,14 +279,73 @@
      */
     private void clampRange() {
         int max = document.getChildCount();
-        int start = Math.min(Math.max(parseField(rangeStartField), 1), max);
-        int end = Math.min(Math.max(parseField(rangeEndField), 1), max);
+        int start = clampToPages(parseField(rangeStartField), max);
+        int end = clampToPages(parseField(rangeEndField), max);
         start = Math.min(start, end);
         if (parseField(rangeStartField) != start) {
             rangeStartField.setText(Integer.toString(start));
         }
         if (parseField(rangeEndField) != end) {
             rangeEndField.setText(Integer.toString(end));
+        }
+    }
+
+    /**
+     * Bounds a 1-based page number to 1..max; a max of 0 always yields 0.
+     */
+    private static int clampToPages(int page, int max) {
+        return Math.min(Math.max(page, 1), max);
+    }
+
+    /**
+     * Lets the keyboard change the page number in a range field. The bindings apply only while
+     * the field has the focus, and Swing ignores them while the field is disabled.
+     */
+    private void installStepKeys(JTextField field) {
+        bindStepKey(field, KeyEvent.VK_UP, SMALL_STEP);
+        bindStepKey(field, KeyEvent.VK_DOWN, -SMALL_STEP);
+        // The arrows of the numeric keypad have key codes of their own.
+        bindStepKey(field, KeyEvent.VK_KP_UP, SMALL_STEP);
+        bindStepKey(field, KeyEvent.VK_KP_DOWN, -SMALL_STEP);
+        bindStepKey(field, KeyEvent.VK_PAGE_UP, LARGE_STEP);
+        bindStepKey(field, KeyEvent.VK_PAGE_DOWN, -LARGE_STEP);
+    }
+
+    private void bindStepKey(final JTextField field, int keyCode, final int delta) {
+        // The key stroke also serves as the action name, so every key has its own action.
+        KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, 0);
+        field.getInputMap().put(stroke, stroke);
+        field.getActionMap().put(stroke, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                stepField(field, delta);
+            }
+        });
+    }
+
+    /**
+     * Moves the page number in one range field by delta, within 1..child count. The stepped field
+     * leads: with 10 pages and the range 4 to 4, stepping the start up gives 5 to 5. An empty
+     * document has no page to step to, so both fields stay as they are.
+     */
+    private void stepField(JTextField field, int delta) {
+        int max = document.getChildCount();
+        if (max < 1) {
+            return;
+        }
+        // Bounding the typed number before the step keeps the addition from overflowing.
+        int page = clampToPages(clampToPages(parseField(field), max) + delta, max);
+        String pageText = Integer.toString(page);
+        field.setText(pageText);
+        // The opposite field follows only when the step would put the range out of order.
+        if (field == rangeStartField) {
+            if (parseField(rangeEndField) < page) {
+                rangeEndField.setText(pageText);
+            }
+        } else {
+            if (parseField(rangeStartField) > page) {
+                rangeStartField.setText(pageText);
+            }
         }
     }
 
